The orientation interpolator interface cannot set the end orientation from a quaternion under the name a caller would expect. `setStartOrientation` accepts both a `Quat4d` and an `AxisAngle4d`. On the end side, the `AxisAngle4d` setter is called `setEndOrientation`, but the `Quat4d` setter is spelled `setEndOrientaiton`.

Writing `setEndOrientation(someQuat)` does not compile, so callers have to know about the typo. Please let callers set the end orientation from a quaternion with the correctly spelled name. Existing implementations and callers of the old name must keep working unchanged, and the documentation should explain how the two names relate.

The interface offers paired accessors for two orientations, each overloaded for `Quat4d` and `AxisAngle4d`. Three of the four pairs share one name across both types: `getStartOrientation`, `setStartOrientation` and `getEndOrientation`. The fourth pair does not. The quaternion end setter is declared as `setEndOrientaiton(Quat4d val)`, while its axis-angle sibling is `setEndOrientation(AxisAngle4d val)`. The overloading pattern the interface sets up breaks at exactly one point, and the cause is a transposed pair of letters.

A concrete case shows the effect. A caller can write `setStartOrientation(new Quat4d(0, 0, 0, 1))`, and the program already does this for its camera alignment. The natural next line, `setEndOrientation(new Quat4d(0, 0, 0, 1))`, fails to compile today. The only candidate with that name takes an `AxisAngle4d`, and a `Quat4d` does not convert to it. After the change, the same line resolves to a new quaternion overload and stores the identity quaternion as the end orientation, just as calling the misspelled method does now.

The obvious fix would be to rename the method, but that breaks things. The implementing class overrides `setEndOrientaiton` by that name, and any outside code calling it would stop compiling. Adding a second abstract method with the right spelling is also wrong, because every implementation would have to supply it and the existing class would no longer compile. I am restricted to this interface, so the new overload has to carry its own body. A default method that forwards to `setEndOrientaiton` keeps every implementation valid without changes. This needs Java 8 or later as the language level. The Maven-style layout suggests a reasonably modern build, but that still has to be confirmed.

I considered making both methods default, each forwarding to the other, so that an implementation could override either one. I reject that. An implementation that overrides neither would compile cleanly and then recurse until the stack overflows at the first call. Keeping the old name abstract means implementations still have a single, well-defined method to provide. The new name stays a pure convenience that cannot loop.

I also considered marking the old name `@Deprecated`. Under the language rules, overriding a deprecated method triggers a deprecation warning. The implementing class would start producing warnings for something it is still required to implement, which sends a confusing message. Instead, the old method's documentation points callers to the correctly spelled overload and explains that implementations still supply the old one. The class comment gets a short paragraph saying the getters and setters are overloaded for both representations under one name, and that the misspelled setter remains for compatibility.

Overload resolution for existing callers does not change. A call like `interpolator.setEndOrientation(endOrient)` compiles today, so `endOrient` must be an `AxisAngle4d`. With the new `Quat4d` overload present, the `AxisAngle4d` version is still the only applicable one for that argument, and it still reaches the implementation's axis-angle setter. A literal `null` argument would become ambiguous between the two overloads. Nothing passes a bare null, and the contract forbids null anyway.

For a null `Quat4d` variable, the default method passes the value straight to `setEndOrientaiton`. Under the interface contract, that method throws `IllegalArgumentException`. The implementation's message already names the operation "setEndOrientation()", so the error text reads naturally whichever name the caller used. The new method's documentation repeats the same `@exception` clause so the contract stays identical.

A test should pin down four things. First, setting the end orientation to a non-trivial quaternion through the new name and reading it back through `getEndOrientation(Quat4d)` gives the same value as the old name. Second, `interpolate(1, q)` afterwards yields that end orientation. Third, a null argument through the new name still throws `IllegalArgumentException`. Fourth, the existing axis-angle setter is untouched, meaning a call with an `AxisAngle4d` still sets the end orientation as before.

@@ -18,6 +18,14 @@
  * through an angle of θ can be represented by q = cos(θ/2)+sin(θ/2)(ui +
  * vj + wk) in the quaternion number system or by the four-tuple (u,v,w,θ).
  * In essence, the rotation has been shifted into the R<sup>3</sup> space.
+ * <p>
+ *     Both representations can be used interchangeably for the start and
+ * end orientations: each getter and setter is overloaded for
+ * <code>Quat4d</code> and <code>AxisAngle4d</code> under the same name.
+ * The misspelled <code>setEndOrientaiton(Quat4d)</code> is kept so that
+ * existing implementations and callers keep working; implementations
+ * provide that method and <code>setEndOrientation(Quat4d)</code> forwards
+ * to it.
  *
  *   @see edu.brown.cs.exploratories.components.java3d.interpolators.OrientationInterpolatorImpl
  *
@@ -101,6 +109,10 @@
 	 *  property of this interpolator.
 	 *
 	 *  @exception IllegalArgumentException if val is null.
+	 *
+	 *  <p>Callers should prefer {@link #setEndOrientation(Quat4d)}; this
+	 *  misspelled name is kept for compatibility and is the method that
+	 *  implementations provide.
 	 */
 
 	public void setEndOrientaiton(Quat4d val) throws IllegalArgumentException;
@@ -116,6 +128,23 @@
 	 */
 
 	public void setEndOrientation(AxisAngle4d val) throws IllegalArgumentException;
+
+	/**
+	 *  The input parameter represents the ending orientation property
+	 *  of this object. This is the correctly spelled counterpart of
+	 *  {@link #setStartOrientation(Quat4d)}; it forwards to
+	 *  {@link #setEndOrientaiton(Quat4d)}, so existing implementations
+	 *  support it without change.
+	 *
+	 *  @param val a valid Quaternion representing the ending orientation
+	 *  property of this interpolator.
+	 *
+	 *  @exception IllegalArgumentException if val is null.
+	 */
+
+	public default void setEndOrientation(Quat4d val) throws IllegalArgumentException {
+		setEndOrientaiton(val);
+	}
 
 	/**
 	 *  Interpolates the orientation of the two properties of this interpolator
